The payment toggle button accepts a modifier parameter but ignores it. The row is always laid out with the bare modifier companion, and modifier changes never count as a reason to recompose. A screen that needs to size, pad or place the button has no way to do it. The button should use a modifier when the caller supplies one, and treat a change in it like a change in any other argument. Callers that leave the modifier out must see exactly what they see today: the same layout and the same skipping behaviour.

Today googlePayButton takes onSuccess, backgroundColor and modifier. The first two feed into the dirty mask: onSuccess is compared through composer.changed when the caller leaves its bits unset, and backgroundColor is either marked static when bit 2 of $default says it was not supplied, or compared the same way. The modifier gets neither treatment. The mask is built as dirty | 0x180, which marks it as static in every case. The body then calls ComponentsKt.ToggleRow with the companion as the first argument and passes the fixed 0x6006 in the flags word, which is also the static marker for that argument. The modifier parameter matters only in the skipped branch. There it goes to the restart lambda, and it changes nothing that is drawn.

So a caller that hands in a modifier gets it silently dropped. Every current caller passes null with bit 4 of $default set, either with $default 6 or with $default 4 alongside a real color. That explains why nobody depends on the parameter yet. The signature already invites a modifier, though, and a screen that wants the button at a given width or with padding has to wrap it in another layout instead of passing the modifier that is already there.

The bit layout is already in the file. onSuccess owns the low slot (the 6 and 4/2 values), backgroundColor owns 0x30 with 32 and 16 meaning changed and unchanged, and the third slot is 0x180. Following the same pattern, 256 means changed, 128 means unchanged and 0x180 means static. Bit 4 of $default is the "not supplied" flag for the third parameter, just as bit 2 is for the color. That is why callers pass 6 when they omit both color and modifier, and 4 when they supply only the color.

I handle the modifier exactly the way the color is handled. When bit 4 of $default is set, I keep OR-ing 0x180 into the mask, and the row is laid out with the companion. When the caller supplied a modifier and did not set its bits in $changed, I compare it with composer.changed and OR in 256 or 128. When the caller did set those bits, dirty already carries them from $changed and I leave them alone. I considered simply forwarding modifier whenever it is non-null. That skips the change tracking, so a new modifier passed to an otherwise unchanged button could be skipped and never applied. It would also break the file's convention that $default, not null, decides whether an argument was supplied.

The skip check needs no new constant. It tests (mask & 0x93) != 146, and 0x93 already includes 0x80. A static or unchanged modifier sets 0x80, while a changed one sets only 0x100 and leaves 0x80 clear, so the masked value cannot reach 146 and the body runs. The comment above the check says the 0x80 comes from the fixed 0x180. That will no longer be the whole story, so I reword it to say the bit comes from a static or unchanged modifier, and that a changed modifier clears it.

The flags word for ToggleRow has to carry the modifier's state into the row's own first slot. Its first slot uses the same low encoding as onSuccess does here: 6 static, 4 changed, 2 unchanged. Shifting the mask right by six and masking with 0xe maps 0x180 to 6, 0x100 to 4 and 0x80 to 2. I replace the fixed 0x6006 with 0x6000 | mask >> 6 & 0xe, and the existing mask << 3 & 0x70 part for onSuccess stays. Java precedence makes the shifts bind before &, and & before |, so this reads the same as the old expression did.

Example one is the call in ScreenContentLambda with $changed 48, $default 4 and a real color. Now: dirty is 48 plus the onSuccess check, say 2 for unchanged, giving 0x32. mask becomes 0x1b2. Masked with 0x93 that is 0x92, which is 146, so the body is skipped. With the new lines bit 4 of $default is still set, so the mask is still 0x1b2 and the result is the same. If the body runs, mask >> 6 & 0xe is 6, so ToggleRow receives 0x6006 | mask << 3 & 0x70, the same value as before, and the same companion.

Example two is a hypothetical caller that passes a real modifier with $changed 0 and $default 0, where onSuccess and the color are unchanged. Now the mask is 2 | 16 | 0x180 = 0x192, the button may be skipped even when the modifier differs, and when it runs the modifier is thrown away. With the new lines an unchanged modifier gives 0x92, which still skips. A changed modifier gives 0x112, masked to 0x12, so the body runs. ToggleRow then receives that modifier and the flags 0x6000 | 4 | 0x10 = 0x6014.

The restart lambda receives resultModifier, which the body branch sets to the companion. I set it to the modifier the row actually used instead. For callers that omit the modifier this is still the companion. For callers that supply one, the rerun gets back the same modifier with the same $default, so it resolves identically. The skipped branch already passes the caller's modifier and stays as it is. I update the comment above resultModifier, because "the companion when the body ran" would no longer be accurate.

One edge case: a caller clears bit 4 of $default but passes null. The row would then get null where it expects a modifier. I am not adding a null guard. The $default bit is the contract here, and the color argument gets no such guard either. Current callers all set the bit, so none of them hit this.

saveToGPayButton has a similar quirk: it overwrites modifier with the companion. Its content lambda takes only the drawable id and onClick, though, so it has no place to apply a modifier without changing another class. I leave it alone and keep this change limited to the toggle row.

I also update the file header, which describes googlePayButton, so that it mentions the caller's modifier, and I add a short doc comment on googlePayButton. The doc comment spells out the two $default bits, because the positional parameter order (the masks first, the modifier last) does not show which bit belongs to which argument.

A test should pin down four things. With $default 6 or 4, ToggleRow must still receive the companion and the flag 0x6006 for its first slot. With $default 0 and a supplied modifier, the row must receive that modifier. A changed modifier with everything else unchanged must make the body run rather than skip. An unchanged supplied modifier must still allow skipping.

@@ -3,7 +3,8 @@
  * with a fixed key and folds the caller's $changed bits and the composer's own change checks into
  * a dirty mask. It emits content only when that mask shows a change or skipping is not allowed.
  * Last, it stores on the restart scope a lambda holding its arguments so the function can rerun on
- * recomposition. googlePayButton draws a toggle row around an icon, saveToGPayButton provides
+ * recomposition. googlePayButton draws a toggle row around an icon, laid out with the caller's
+ * modifier when one is supplied, saveToGPayButton provides
  * theme colors around themed artwork, and storedPaymentScreen builds a bottom bar item from
  * remembered state and the context.
  */
@@ -57,6 +58,14 @@
 
 public abstract class PayComposables {
 
+    /**
+     * Draws the payment toggle row with the icon inside.
+     *
+     * Bit 2 of $default marks backgroundColor as not supplied and bit 4 marks modifier as not
+     * supplied. A supplied modifier is handed to the row, so callers can size and place the button,
+     * and a change in it triggers recomposition like any other argument. Without one the row is
+     * laid out with the bare companion.
+     */
     public static final void googlePayButton(
             int $changed,
             int $default,
@@ -82,11 +91,24 @@
         } else if (($changed & 0x30) == 0) {
             dirty |= composer.changed(backgroundColor) ? 32 : 16;
         }
-        int mask = dirty | 0x180;
+        // Bit 4 of $default means modifier was not supplied; it is then marked static (0x180) and
+        // the row is laid out with the bare companion. A supplied modifier is compared like the
+        // other arguments when the caller leaves its bits unset: 256 marks it changed, 128
+        // unchanged.
+        int defaultModifier = $default & 4;
+        int mask;
+        if (defaultModifier != 0) {
+            mask = dirty | 0x180;
+        } else if (($changed & 0x180) == 0) {
+            mask = dirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            mask = dirty;
+        }
         Modifier resultModifier;
         // Skipping is possible only when the checked bits equal 146: onSuccess unchanged (2),
-        // color unchanged (16) and the fixed 0x80 from 0x180 make 0x92, while a changed onSuccess
-        // (4) gives 0x94 and the body runs.
+        // color unchanged (16) and a static or unchanged modifier (0x80) make 0x92, while a
+        // changed onSuccess (4) gives 0x94, or a changed modifier (0x100) leaves 0x80 clear, and
+        // the body runs.
         if (composer.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
             if (defaultColor != 0) {
                 backgroundColor = Color2.Unspecified;
@@ -95,18 +117,22 @@
             // it captures the resolved background color.
             ComposableLambdaImpl content = ComposableLambdas.cachedRecompose(-471571645, new IconsComposable(backgroundColor, 1), composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The row uses the caller's modifier when one was supplied, otherwise the companion.
+            Modifier rowModifier = defaultModifier != 0 ? companion : modifier;
+            // The modifier's bits move from 0x180 here to the row's first slot: static 6,
+            // changed 4, unchanged 2.
             ComponentsKt.ToggleRow(
-                    companion,
+                    rowModifier,
                     onSuccess,
                     false,
                     content,
                     composer,
-                    0x6006 | mask << 3 & 0x70,
+                    0x6000 | mask >> 6 & 0xe | mask << 3 & 0x70,
                     12
             );
-            // The restart lambda receives the companion when the body ran and the caller's
-            // modifier when it was skipped.
-            resultModifier = companion;
+            // The restart lambda receives the modifier the row used when the body ran and the
+            // caller's modifier when it was skipped.
+            resultModifier = rowModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
